Toggling numbering over a selection that mixes numbered and plain paragraphs gives an odd result today. Each paragraph is flipped on its own, so the numbered ones lose their numbering while the plain ones gain it, and the selection stays mixed. Most users expect one consistent outcome: number everything unless everything is already numbered, and only then remove it. Please add an opt-in mode that treats the whole widened range as one unit. The current per-paragraph flip must stay the default, so existing callers and the described form of the edit are unchanged.

After prepare has snapped the range to paragraph bounds, execute registers a numbering style and a numbering properties part. It then builds one ParagraphProperties value that points at the numbering properties part under key 209, opens a registry edit and walks the range one paragraph at a time. Each paragraph is judged on its own with props.hasNumbering(). If it has numbering, textSource.clearProperties removes it. Otherwise applyParagraphProperties applies paraProps. Nothing looks beyond the current paragraph.

This is where the mixed-selection problem comes from. Take paragraphs 10..20 (numbered) and 20..40 (plain), selected as 15..30, which prepare widens to 10..40. The loop clears 10..20 and numbers 20..40. The user pressed "numbering" once and the two paragraphs swapped states instead of lining up. When both paragraphs are already numbered, both are cleared, which is the expected result. The per-paragraph rule only goes wrong for mixed ranges.

I will add a boolean option, uniform, that is false by default, plus a small package-private setter next to the package-private constructor. The other fields have no setters in these lines and are probably filled in elsewhere in the package. A setter is the least intrusive way to expose one more switch without touching the constructor signature. With uniform false, every path stays exactly as it is now.

In uniform mode, the direction has to be known before anything changes. I will run a read-only pre-pass over the same paragraphs, stepping pos to props.getEnd() the same way the main loop does. The pass sets removeAll to true only if every paragraph reports hasNumbering(), and it stops at the first plain one. The pass runs before registry.beginEdit(), because it only reads content.getParagraphProperties and must not end up inside the recorded edit. In the loop, the condition becomes a local clear, which is removeAll in uniform mode and props.hasNumbering() otherwise. The existing clearProperties and applyParagraphProperties calls stay as they are.

I considered a different uniform rule: apply numbering only to the plain paragraphs and leave the numbered ones alone. I chose to apply paraProps to every paragraph instead. Paragraphs that were numbered before may point at a different numbering part, and re-applying the new properties makes the whole range share the style chosen by numbered. I also considered making uniform behaviour the default. That would change what existing callers get, so it stays opt-in.

Here are the edge cases. prepare guarantees at least one character and widens to whole paragraphs, so the pre-pass always sees at least one paragraph, and removeAll cannot be true for an empty range by accident. The pre-pass relies on getEnd() moving forward, which the main loop already relies on. If every paragraph is numbered, the style and numbering parts are still registered before the loop even though nothing uses them. That is no worse than today's all-numbered case, which also registers them and then only clears. The selection still covers the whole widened range. I am leaving describe() as it is, since its "%d %d %d %b" output is probably read back elsewhere, and adding a field to it could break that. The header comment at the top of the class describes only the flip behaviour, so it needs to be updated, and so does the comment above the if in the loop.

Applying the example under the new lines: with uniform false, 10..20 is cleared and 20..40 is numbered, as before. With uniform true, the pre-pass finds 20..40 plain, so removeAll is false and both 10..20 and 20..40 receive paraProps. If both paragraphs start out numbered, the pre-pass keeps removeAll true and both are cleared, in either mode.

A test should cover three things. A mixed two-paragraph range in default mode still flips each paragraph. The same range in uniform mode ends fully numbered. An all-numbered range in uniform mode ends fully cleared. The test should also check that the selection still spans the widened 10..40 range in each case.

@@ -2,8 +2,10 @@
  * Toggles list numbering over the paragraphs that touch a range. prepare rejects reversed, busy or
  * locked ranges and then widens the range to whole paragraph bounds. execute adds a numbering
  * style and numbering properties as parts. It then walks the range one paragraph at a time inside
- * one registry edit, clearing properties where numbering already exists and applying the new
- * numbering elsewhere.
+ * one registry edit. By default it flips each paragraph on its own, clearing properties where
+ * numbering already exists and applying the new numbering elsewhere. In uniform mode the whole
+ * range moves together: numbering is cleared only when every paragraph already has it, and
+ * otherwise the new numbering is applied to every paragraph.
  */
 package com.lanrobex.chart;
 
@@ -15,9 +17,17 @@
 
     private boolean numbered;
 
+    private boolean uniform;
+
     private HistoryEntry historyEntry;
 
     NumberingEdit() {
+    }
+
+    // Selects uniform mode, in which a range that mixes numbered and plain paragraphs ends up
+    // fully numbered instead of having each paragraph flipped.
+    final void setUniform(boolean uniform) {
+        this.uniform = uniform;
     }
 
     @Override
@@ -69,6 +79,20 @@
         paraProps.set(200, Angle.DEFAULT);
         paraProps.set(202, Angle.DEFAULT);
 
+        // In uniform mode a read-only pass decides the direction for the whole range first.
+        boolean removeAll = false;
+        if (uniform) {
+            removeAll = true;
+            for (int pos = startOffset; pos < endOffset;) {
+                ParagraphProperties2 props = content.getParagraphProperties(pos);
+                if (!props.hasNumbering()) {
+                    removeAll = false;
+                    break;
+                }
+                pos = props.getEnd();
+            }
+        }
+
         registry.beginEdit();
         // pos jumps to each paragraph's end, so every paragraph in the widened range is handled
         // exactly once.
@@ -77,8 +101,10 @@
             int end = props.getEnd();
             int count = end - pos;
 
-            // paragraphs that are already numbered lose their numbering
-            if (props.hasNumbering()) {
+            // By default paragraphs that are already numbered lose their numbering; in uniform
+            // mode the pre-pass decides for all of them.
+            boolean clear = uniform ? removeAll : props.hasNumbering();
+            if (clear) {
                 textSource.clearProperties(pos, count);
             } else {
                 textSource.applyParagraphProperties(pos, count, paraProps);
